When a list of health items cannot be serialized, the failure is hard to trace and, in one case, hidden from the caller. updateHealthData logs the raw exception and returns nothing, so the caller cannot tell that healthData still holds the old value. saveOptionParam passes on whatever the serializer throws. Neither says which item in the list is to blame.

Callers of updateHealthData should learn whether the value was updated. Failures in both methods should name the value being written and the position of the first bad item. saveOptionParam should still throw, consistently as fastjson's JSONException. Successful results must stay the same.

Both list methods do the same work today: they build a JSONArray from items.toList() and store the result of toJSONString(). Apart from the field they set and the debug line that saveOptionParam logs on success, they differ only in what happens when that call throws. updateHealthData catches the exception, prints the stack trace, logs "updateHealthData error: " followed by the exception, and returns Unit. saveOptionParam has no try block, so the exception goes straight to the caller. In both cases the assignment never happens, so the stored string keeps its previous value.

The first problem is that updateHealthData looks the same to its caller whether it worked or not. After a failure, healthData still holds what it held before, and the only signs of that are a printed stack trace and a log line. Returning a Boolean is the smallest remedy: true when the new string is stored, false when the old one remains. A call that ignores the result still compiles as a plain statement. Throwing from this method instead would break its documented promise to log and carry on, so I leave that promise alone.

The second problem is the content of the error. The exception comes from serializing the whole list, and nothing in these methods adds the position of the item or the list size. For saveOptionParam, nothing added here says which value was being written either. Somebody reading the log of a long health form then has to guess which entry to look at. I want the message to carry the target, the position of the item and the size of the list, and to keep the underlying exception as the cause.

I considered making saveOptionParam catch and log as updateHealthData does. NativeHealthMsgFillinVH calls it as a bare statement, and both input views put getOptionParam() under the "healthData" key. If the failure were only logged, that caller would go on unaware, and the input views could pick up an older optionParam. So saveOptionParam keeps throwing and only the exception improves. I use fastjson's own JSONException because the serializer probably throws that type already in most cases. Code that catches some other specific type around saveOptionParam would notice the difference, which still has to be checked at the call site.

A shared private function, serializeItems, does the conversion for both methods, so that the message is built in one place. It takes a snapshot with toList() first and tries the whole list exactly as now. Only after a failure does it look for the culprit, by serializing each item alone until one fails. Serializing item by item from the start would be simpler to explain, but it would add work to every successful call and could change the output if the same object appears twice in the list.

Take five items where the third has a getter that throws. Today updateHealthData logs "updateHealthData error: " plus the serializer's exception and returns Unit. With the new code the log line reads "updateHealthData error: com.alibaba.fastjson.JSONException: Cannot serialize item 3 of 5 for healthData: " followed by that same exception, and the method returns false. The same list given to saveOptionParam throws a JSONException whose message starts with "Cannot serialize item 3 of 5 for optionParam". An empty list still yields "[]" in both methods, and updateHealthData returns true for it.

It is possible that the whole list fails while every item succeeds alone, for instance if a getter fails only intermittently. In that case indexOfFirst returns -1, and the message must not claim "item 0". It speaks of the list and its size instead. The message gives only a position and never prints the item's contents itself. The position counts from one, so that "item 5 of 5" means the last entry.

A test should pin down that a good list produces the same string as before and that updateHealthData returns true for it. With a failing third item, it should check that updateHealthData returns false, that getHealthData() still gives the earlier value, and that saveOptionParam throws a JSONException with the position in its message and the serializer's exception as its cause. It should also check that getOptionParam() is unchanged after that throw. The comments on both methods and the file header need to describe the new behaviour as well.

@@ -2,12 +2,15 @@
  * Holds a single, process-wide set of health-form strings: item type, sub-item type, option
  * parameters and serialized health data. Callers store and read them through the getters and
  * setters, and the two list methods turn HealthTypeItemBean lists into fastjson array strings.
+ * When a list cannot be serialized, the error names the value it was meant for and the position
+ * of the first item that fails.
  * Because this is an object, every caller shares the same values until they are overwritten.
  * Nothing here is synchronized.
  */
 package com.aliyun.tongyi.hybridfeed.util
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.aliyun.tongyi.hybridfeed.bean.card.health.HealthTypeItemBean
 import com.aliyun.tongyi.kit.utils.TLogger
 
@@ -77,22 +80,54 @@
 
     /**
      * If serialization throws, the error is logged and healthData keeps its previous value.
+     *
+     * @return true if healthData was updated, false if it still holds the previous value
      */
-    fun updateHealthData(items: ArrayList<HealthTypeItemBean>) {
+    fun updateHealthData(items: ArrayList<HealthTypeItemBean>): Boolean {
         try {
-            healthData = JSONArray(items.toList()).toJSONString()
+            healthData = serializeItems("healthData", items)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             TLogger.error(TAG, "updateHealthData error: $e")
+            return false
         }
     }
 
     /**
-     * There is no try block here, so a serialization failure reaches the caller and optionParam
-     * stays unchanged.
+     * There is no try block here, so a serialization failure reaches the caller as a JSONException
+     * and optionParam stays unchanged.
      */
     fun saveOptionParam(items: ArrayList<HealthTypeItemBean>) {
-        optionParam = JSONArray(items.toList()).toJSONString()
+        optionParam = serializeItems("optionParam", items)
         TLogger.debug(TAG, "optionParam: $optionParam")
     }
+
+    /**
+     * Items are only tried one by one after the whole list has failed, to find the first bad one.
+     * Its position in the message counts from one.
+     */
+    private fun serializeItems(target: String, items: ArrayList<HealthTypeItemBean>): String {
+        val snapshot = items.toList()
+        try {
+            return JSONArray(snapshot).toJSONString()
+        } catch (e: Exception) {
+            val index = snapshot.indexOfFirst { !canSerialize(it) }
+            val culprit = if (index >= 0) {
+                "item ${index + 1} of ${snapshot.size}"
+            } else {
+                "list of size ${snapshot.size}"
+            }
+            throw JSONException("Cannot serialize $culprit for $target: $e", e)
+        }
+    }
+
+    private fun canSerialize(item: HealthTypeItemBean): Boolean {
+        return try {
+            JSONArray(listOf(item)).toJSONString()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
